When an item is recorded again with the same folder and the same children but a new title or version, nothing is written. The stored record keeps the title and version from the first time, so anything that reads the records goes on seeing outdated values until the children happen to change.

A known record should take on the item's current title and version and keep its place among the other records. This is not news for the caller: the callback should still receive false in that case, and true only when the folder and children were not recorded before.

The action builds a RecordEntry from four values: the folder, the child ids, the title and the version. It then looks through the records already stored for one with the same folder and the same child id list. Title and version take no part in that search, and the comment in the loop says so openly. As a way of deciding whether an item is new, that is sensible. The trouble is that the same answer also decides whether anything gets written.

Once the loop sets exists to true, the present code only tells the callback. The new record, which carries the current title and version, is dropped. Only the other branch adds it to the list and hands the list to SendRecordsAction. So a record's title and version are fixed on the day its folder and children are first seen, although both are stored with it and both can change on their own.

Take a stored record with folder "f", children "1" and "2", title "Old" and version 3, and an item that now has title "New" and version 4 with the same folder and children. Under the present lines the loop matches, exists becomes true, nothing is enqueued, and "Old" with 3 stays in the store. Running the action again changes nothing. The values only move on if a child is added, removed or reordered, and even then a second record is appended while the first one keeps "Old".

This matters more because ScheduleCheckTask creates the action with a null callback. For that caller the stored list is the only result there is, so a renamed item passes through the check without leaving any trace.

The tempting small fix is to add title and version to the condition in the loop. That would be wrong. A renamed item would then find no match, be appended as a second record for the same folder and children, and report true. Every rename or version bump would grow the list and look like new content. The question of whether the item is new has to stay as it is; what is missing is a second question, whether the matching record is still up to date.

To answer that I need to know which record matched, and a boolean cannot tell me. I therefore turn the search into a small helper that returns the position of the match, or -1 if there is none. The two field comparisons move over unchanged. The separate check for an empty list is no longer needed, since a loop over an empty list finishes at once and gives -1, which leads to the append just as exists being false does now.

With the position in hand, the known-record branch compares the stored record with the new one as a whole. If they differ, it puts the new record at the same index and sends the list. Using set rather than remove and add keeps the order, so a reader that depends on position is not disturbed by a rename. For the example above the position is 0, the records differ, "New" with 4 takes the place of "Old" with 3, the list still has one record, and the callback gets false.

The whole-record comparison rests on RecordEntry having value equality over its four values, which I still have to check. The present loop compares folder and itemIds by hand, which suggests that its equals is not limited to those two. If it turned out to be plain identity, the result would still be right, only with a write on every run instead of just when something changed. I prefer this to writing unconditionally, because an item with nothing new should not cause a write.

The callback's value deserves a deliberate decision, because after this change something can be stored while the answer is false. I keep true for a newly appended record only. A caller that passes a callback probably uses true to signal new content, and a corrected title is not that. The header comment currently describes the answer as whether anything new was stored, which becomes misleading, so I reword it and state the meaning next to the callback field as well.

Both branches now hand over the list, so the enqueue call goes into one helper with the same 10 and the same SendRecordsAction. The refresh is enqueued before the callback is posted, the same order the append branch has. What is stored keeps its shape: a list of RecordEntry objects made with the same constructor arguments, so saved data needs no migration.

One limitation stays. The action reads the list first and queues the full list afterwards, so two runs close together could probably each start from the same stored state, with the later write winning. That already applies to appends, and refreshes now share it. Solving it would need coordination around the store itself, which is a separate matter. The latest item seen also wins outright, even if its version is lower than the stored one; that fits a record meant to mirror the item.

Tests should pin down four cases. A changed title alone, and a changed version alone, each replace the matching record at its index, leave its neighbours and the list size untouched, and report false. An identical item enqueues nothing and reports false. An item with children "1", "2" and "3" against a stored "1" and "2" is appended at the end and reports true. Finally, a renamed item with a null callback must still have its record refreshed, since that is how the scheduled check runs it.

@@ -1,9 +1,10 @@
 /*
- * Records a VodItem's folder and children in the file store and tells the callback whether
- * anything new was stored. It builds a RecordEntry from the item, reads the records kept under
- * "vdfd" into a list, and looks for one with the same folder and child id list. A new record is
- * appended and the whole list goes to AppHolder's queue inside a SendRecordsAction; the callback
- * then receives true on the main handler, or false when an equal record was already there.
+ * Records a VodItem's folder and children in the file store and tells the callback whether that
+ * folder and child id list were new. It builds a RecordEntry from the item, reads the records kept
+ * under "vdfd" into a list, and looks for one with the same folder and child id list. A new record
+ * is appended; a known one is replaced in place when its title or version is out of date. In both
+ * cases the whole list goes to AppHolder's queue inside a SendRecordsAction. The callback receives
+ * true on the main handler for an appended record, and false for a known one, refreshed or not.
  */
 package app.catalog;
 
@@ -29,6 +30,7 @@
 
 public final class SourceUpdateAction extends Lambda implements Function0 {
     public final VodItem item;
+    // Receives true only when a record was appended; a refreshed title or version reports false.
     public final Function1<Boolean, Unit> callback;
 
     public SourceUpdateAction(VodItem item, Function1<? super Boolean, Unit> callback) {
@@ -59,6 +61,8 @@
 
         String key = item.info.title;
         int revision = item.version;
+        // Folder and ids decide whether the record is new; title and version only have to be
+        // kept current in the stored record.
         RecordEntry newRecord = new RecordEntry(folder, ids, key, revision);
 
         ArrayList<RecordEntry> existingRecords = new ArrayList<>();
@@ -66,19 +70,16 @@
         // stays empty and the new record counts as new.
         FileStore.INSTANCE.read("vdfd", new ItemListReader(existingRecords));
 
-        boolean exists = false;
-        if (!existingRecords.isEmpty()) {
-            for (RecordEntry rec : existingRecords) {
-                // Title and version are not compared, so an item with a new title or version but
-                // the same folder and children counts as already stored.
-                if (Intrinsics.areEqual(rec.folder, newRecord.folder) && Intrinsics.areEqual(rec.itemIds, newRecord.itemIds)) {
-                    exists = true;
-                    break;
-                }
+        int storedAt = indexOfSameChildren(existingRecords, newRecord);
+
+        if (storedAt >= 0) {
+            // Same folder and children, but the stored title or version may be outdated. The
+            // record is replaced at its own index so the order of the list does not change.
+            if (!Intrinsics.areEqual(existingRecords.get(storedAt), newRecord)) {
+                existingRecords.set(storedAt, newRecord);
+                sendRecords(existingRecords);
             }
-        }
 
-        if (exists) {
             if (callback != null) {
                 // The delay is always -1, so the runnable is posted at once and the postDelayed
                 // branch never runs.
@@ -92,8 +93,7 @@
             }
         } else {
             existingRecords.add(newRecord);
-            // The whole list, old records plus the new one, is handed to SendRecordsAction.
-            AppHolder.INSTANCE.enqueue(10, new SendRecordsAction(existingRecords));
+            sendRecords(existingRecords);
 
             // Same immediate main-handler post as above, this time reporting true.
             if (callback != null) {
@@ -109,4 +109,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the record with the same folder and child id list, or -1 if there is
+    // none. Title and version are not compared, so an item that only got a new title or version
+    // still finds its record.
+    private static int indexOfSameChildren(List<RecordEntry> records, RecordEntry wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            RecordEntry rec = records.get(i);
+            if (Intrinsics.areEqual(rec.folder, wanted.folder) && Intrinsics.areEqual(rec.itemIds, wanted.itemIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The whole list, untouched records included, is handed to SendRecordsAction.
+    private static void sendRecords(ArrayList<RecordEntry> records) {
+        AppHolder.INSTANCE.enqueue(10, new SendRecordsAction(records));
+    }
 }
